During the rest before the fifth exercise, the time left appears only as a number and a bar, so anyone looking away from the phone gets no warning that the rest is about to end. Speak the last three seconds aloud, matching the number on screen. This should follow the existing voice preference, also work after a pause, and never say a number twice.

Each tick of the rest currently does three visual or bookkeeping things: it writes millisUntilFinished / 1000 into textView, moves progressBar, and stores the value in timeRemaining. Nothing in the tick is audible. Someone stretching on the floor away from the screen has no cue as the count runs down, although the class already holds a ttsManager and this is the moment when a voice is most useful.

The tick work exists in two places, one per countdown, and the second is probably the one that carries on from timeRemaining after a pause. If only one of them spoke, the cue would vanish depending on whether the user had paused. I therefore want one small method that both ticks call with the same millisUntilFinished. It reads the "voz" preference with a default of true, so the numbers will be heard by anyone who has not turned the voice off. That is a noticeable change, and the intended one.

Ticks are requested far more often than once a second, so comparing the second with 3, 2 or 1 is not enough: the same number would be queued again and again. Remembering the last number spoken and testing for inequality would mostly work, but it would let a higher number back in if a slightly later count reported one. I prefer to keep the highest number still allowed, starting at 3 and dropping to one below whatever has just been reached. The count then only goes down, and a skipped second does no harm. Because this value lives in the fragment beside timeRemaining, pausing while the screen shows 2 and resuming does not say 2 again.

Take a tick with 3400 ms left and a duration of 20. Today the text becomes 3, the bar goes to 17, and nothing is said. With the change the display is the same, "3" is queued, and the allowed number falls to 2; the next tick at 3300 ms still gives 3, which is above 2, so it stays silent. At 900 ms the division gives 0: the screen shows 0 as it does now, and nothing is spoken, which leaves that last moment clear for whatever onFinish does. I use the same truncating division as the text, so voice and screen agree.

M5 and ExerciseTimerFragment4 both create this fragment with its empty constructor, which stays available, and every new instance starts again at 3. The allowed number should drop even when the voice is off, so that switching it on cannot replay a second already passed. A test should feed falling values from above 4000 ms to 0 and expect exactly 3, 2, 1, then repeat with a break at 2400 ms, and once more with "voz" false expecting silence. Whether initQueue appends or interrupts still has to be checked by ear, since a number may closely follow another phrase.

@@ -64,7 +64,30 @@
      * from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken at the end of the rest. It only goes down, so no
+     * number is said twice, even when the count is paused and continued.
+     */
+    private long nextSpokenSecond = 3;
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicio0Name;
+
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, each once and in step with the number on screen.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the timer text, so voice and screen agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+
+        // Lowered even with the voice off, so a second already passed is never spoken later.
+        nextSpokenSecond = second - 1;
+
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -221,6 +244,7 @@
                         progressBar.setProgress(progress);
 
                         timeRemaining = millisUntilFinished;
+                        speakLastSeconds(millisUntilFinished);
                     }
                 }
 
@@ -244,6 +268,7 @@
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
+                speakLastSeconds(millisUntilFinished);
             }
         }
         public void onFinish() {
